Two battery operations let exceptions escape instead of reporting a status. In the battery info read, the guard covers only the container setup, not the read itself or the field copy. Enabling or disabling power-save mode has no guard at all. Callers, such as the display settings, can get an exception where they expect a result. Both should log the problem and report Failure, as the other battery reads do.

Most reads here follow one pattern. They build the result, then do the Reference setup, the get and the field copy inside a single try. The catch logs with ApLog.printStackTrace and sets result.status to ExecutionStatusCodes.Failure. getBatteryInfo does not follow it. Its try wraps only the construction of the Reference<BatteryInfoData>, and the variable is declared null outside it so it stays in scope. The get on "/dev/battery/info" and the nine field copies run after the catch, with nothing to stop an exception. There is a second problem. If the Reference construction fails, the catch logs it and carries on with batteryInfo still null. The next batteryInfo.get() then throws a NullPointerException. The guard that exists therefore turns one failure into a different one. mutatePowerSaveMode has no try at all, and its own comment says so. Anything thrown by the UINT_8 construction or by set reaches the caller through enablePowerSaveMode or disablePowerSaveMode. The display settings code returns those results directly, so the exception travels further up.

The fix is to give both methods the same shape as getBatteryUsageInfo and getBatteryLeftTime. In getBatteryInfo, the Reference becomes a local inside the try, and the get and copy move in with it. The catch keeps the logging and sets Failure. The declare-outside-then-use arrangement disappears, and with it the null path. In mutatePowerSaveMode, the UINT_8 construction and the set go inside a try with the same catch.

I could map the power-save write failure to NotFound to match isPowerSaveModeEnabled. I won't, because that NotFound is a deliberate quirk of the read. A write that throws did not establish that the node is absent. It failed, and Failure is what every other wrapped call reports for that case.

On behaviour: when nothing throws, the result is the same as today. The status still comes from get or set, and the same fields are copied under the same null check. When get on the info node throws, say a RuntimeException, today the exception reaches the caller. Afterwards the caller gets a BatteryInfoResult with status Failure and default value fields. When set on "/dev/battery/power-save" throws during enablePowerSaveMode(), today the caller sees the exception. Afterwards it receives an SResultValue with status Failure. One edge case remains. If get succeeds and a copy line throws partway, the status is overwritten to Failure, but fields copied before the throw stay filled. That matches what the other reads do. Since callers already have to check status before value, it is acceptable.

Both comments that describe the old lack of guarding become false, so I rewrite them. The note about how the UINT_8 maps onto the byte read back by isPowerSaveModeEnabled stays. A test should stub get and set to throw and assert three things: no exception escapes, status is Failure, and the info value fields keep their defaults. A second case should check that a successful get still copies level and voltage unchanged.

@@ -49,29 +49,28 @@
 	@Override
 	public BatteryInfoResult getBatteryInfo() {
 		BatteryInfoResult result = new BatteryInfoResult();
-		// Declared outside the try so it stays in scope for the get and field copy that follow the
-		// catch.
-		Reference<BatteryInfoData> batteryInfo = null;
-		try {
-			batteryInfo = new Reference<BatteryInfoData>(new BatteryInfoData());
-		} catch (Exception e) {
-			ApLog.printStackTrace(e);
-		}
-		// Only the Reference setup is guarded by the try; the get and the copy below run
-		// unguarded, so anything they throw reaches the caller.
-		result.status = get("/dev/battery/info", batteryInfo, 10000);
-		if (batteryInfo.get() != null) {
-			// Fields are copied one to one; charger, health, plugged, status and technology go
-			// into the value of wrapper objects, the numeric fields go in directly.
-			result.value.charger.value = batteryInfo.get().charger;
-			result.value.health.value = batteryInfo.get().health;
-			result.value.level = batteryInfo.get().level;
-			result.value.percentageRemaining = batteryInfo.get().percentage;
-			result.value.plugged.value = batteryInfo.get().plugged;
-			result.value.status.value = batteryInfo.get().status;
-			result.value.technology.value = batteryInfo.get().technology;
-			result.value.temperatureInCelcius = batteryInfo.get().temperature;
-			result.value.voltageInMV = batteryInfo.get().voltage;
+		try {
+			Reference<BatteryInfoData> batteryInfo = new Reference<BatteryInfoData>(
+					new BatteryInfoData());
+			// The get and the field copy share the try with the Reference setup, so anything
+			// they throw is logged and reported as Failure instead of reaching the caller.
+			result.status = get("/dev/battery/info", batteryInfo, 10000);
+			if (batteryInfo.get() != null) {
+				// Fields are copied one to one; charger, health, plugged, status and technology go
+				// into the value of wrapper objects, the numeric fields go in directly.
+				result.value.charger.value = batteryInfo.get().charger;
+				result.value.health.value = batteryInfo.get().health;
+				result.value.level = batteryInfo.get().level;
+				result.value.percentageRemaining = batteryInfo.get().percentage;
+				result.value.plugged.value = batteryInfo.get().plugged;
+				result.value.status.value = batteryInfo.get().status;
+				result.value.technology.value = batteryInfo.get().technology;
+				result.value.temperatureInCelcius = batteryInfo.get().temperature;
+				result.value.voltageInMV = batteryInfo.get().voltage;
+			}
+		} catch (Exception e) {
+			ApLog.printStackTrace(e);
+			result.status = ExecutionStatusCodes.Failure;
 		}
 		return result;
 	}
@@ -196,12 +195,17 @@
 	 */
 	private SResultValue mutatePowerSaveMode(boolean mutate) {
 		SResultValue result = new SResultValue();
-		// The boolean is handed to the UINT_8 constructor; isPowerSaveModeEnabled reads the same
-		// node and treats a byte of 1 as on.
-		UINT_8 enabled = new UINT_8(mutate);
-		// There is no try here, so an exception from set propagates through enablePowerSaveMode or
-		// disablePowerSaveMode to their caller.
-		result.status = set("/dev/battery/power-save", enabled);
+		try {
+			// The boolean is handed to the UINT_8 constructor; isPowerSaveModeEnabled reads the
+			// same node and treats a byte of 1 as on.
+			UINT_8 enabled = new UINT_8(mutate);
+			result.status = set("/dev/battery/power-save", enabled);
+		} catch (Exception e) {
+			// A failed write is logged and reported as Failure to enablePowerSaveMode and
+			// disablePowerSaveMode callers rather than thrown to them.
+			ApLog.printStackTrace(e);
+			result.status = ExecutionStatusCodes.Failure;
+		}
 		return result;
 	}
 
